The BLE base fragment spells out the same four broadcast action names and two extra keys as raw string literals in several places: once in the receiver that handles scale broadcasts and again when that receiver is registered. The services-discovered and data-available branches also copy the same weight-extraction block word for word. A typo or a future rename in one copy would silently break delivery of readings. The action and extra names should be written once, and the shared reading-extraction logic should exist in one place. Which broadcasts are accepted and what reaches `onWeightData` must not change.

Today the fragment's broadcast handling lives in two spots that must agree. `registerReceiver` builds an `IntentFilter` with four literal action strings under the `com.elvezo.hi.gngcare.ble` prefix. `mGattUpdateReceiver.onReceive` compares the incoming action against the same four literals, each typed out again. The two extra keys, `EXTRA_DATA` and `EXTRA_DATA2` under the same prefix, appear four times each inside the receiver because two branches repeat them.

Those two branches, services-discovered and data-available, are identical. Each checks `intent != null`, checks that both extras are present, reads the lock bit and the weight, and calls `onWeightData(weight, lockBit)`. The connected and disconnected branches are empty and exist only so the chain reads as an exhaustive list. As a result, the logic that turns a broadcast into a reading exists twice, and every protocol string exists at least twice. Nothing ties the filter to the comparisons except the fact that someone typed the same characters.

I want to name each string once as a private static final constant on the class and keep the exact values, because the service sends these broadcasts and the names are the contract with it. The filter and the receiver then both refer to the constants. The duplicated extraction moves into one private method that takes the intent and forwards to `onWeightData` when both extras are there. The receiver collapses to a single condition: if the action is services-discovered or data-available, hand the intent to that method. The connected and disconnected actions are still registered in the filter, so they are still received and still do nothing. The comment above the condition keeps saying so, and it keeps the note that a broadcast missing either extra is dropped.

I considered extracting only the helper and leaving the literals in place. That removes the obvious copy but leaves the filter-versus-comparison mismatch risk, and the literals inside the helper would still duplicate the action strings' prefix. I also considered a public holder class for the strings. The service probably defines its own copies of these names, but I should not reach into another class or guess its field names, and making the constants public would widen this class's surface for no caller. Private constants fit the scope: the subclasses only consume `onWeightData`, `startLeScan`, `stopLeScan` and the other hooks, and none of them reads these strings.

The `intent != null` checks are dead code. `onReceive` calls `intent.getAction()` on its first line, so a null intent would already have thrown before either branch is reached. The helper therefore needs no null check, and dropping it changes no outcome. The order of the reads inside the helper stays the same: `EXTRA_DATA2` into `lockBit` first, then `EXTRA_DATA` into `weight`. The arguments also still pass as weight first, then lock bit.

Two examples. A data-available broadcast carrying `EXTRA_DATA` "65.3" and `EXTRA_DATA2` "1" today reaches the fourth branch, passes both `hasExtra` checks and calls `onWeightData("65.3", "1")`. After the refactor it matches the combined condition, and the helper makes the same call with the same values. A services-discovered broadcast carrying only `EXTRA_DATA` "12.0" today fails the `&&` check in the third branch and nothing happens. After the refactor the helper's identical check fails, and again nothing happens. A connected broadcast hits an empty branch today and matches no condition afterwards, with the same result.

The registration semantics stay as they are. `ContextCompat.registerReceiver` is still called on the activity with `RECEIVER_NOT_EXPORTED`, and the filter still lists the same four actions in the same order, now by constant. `unregisterReceiver`, the lifecycle pairing in `onResume` and `onPause`, and every scan path are untouched. Both subclasses override `onWeightData`, and one calls `super.onWeightData`. That hook keeps its signature and is still the only thing the receiver invokes.

A test should send each of the four actions to `mGattUpdateReceiver` with and without the two extras. It should assert that `onWeightData` fires exactly once, with weight and lock bit in the right order, only for services-discovered and data-available when both extras are present, and never for connected or disconnected. A second check should confirm that the registered filter still matches all four action names, so that the constants and the filter cannot drift apart unnoticed.

@@ -48,6 +48,15 @@
     protected boolean mInitializedBt = false;
     protected boolean mScanning = false;
 
+    // Broadcast names shared with BluetoothLeService. The receiver and its filter both use these,
+    // so they cannot drift apart.
+    private static final String ACTION_GATT_CONNECTED = "com.elvezo.hi.gngcare.ble.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.elvezo.hi.gngcare.ble.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.elvezo.hi.gngcare.ble.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.elvezo.hi.gngcare.ble.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_DATA = "com.elvezo.hi.gngcare.ble.EXTRA_DATA";
+    private static final String EXTRA_DATA2 = "com.elvezo.hi.gngcare.ble.EXTRA_DATA2";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -260,6 +269,18 @@
 
     }
 
+    /**
+     * Passes the reading carried by a broadcast to onWeightData. A broadcast missing either extra
+     * is dropped.
+     */
+    private void deliverWeightData(Intent intent) {
+        if (intent.hasExtra(EXTRA_DATA) && intent.hasExtra(EXTRA_DATA2)) {
+            String lockBit = intent.getStringExtra(EXTRA_DATA2);
+            String weight = intent.getStringExtra(EXTRA_DATA);
+            onWeightData(weight, lockBit);
+        }
+    }
+
     //블루투스 연결되면 받음.
     //연결 즉시 데이터를 받을수 있음...
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -356,39 +377,21 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Connected and disconnected actions are received but ignored.
-            if ("com.elvezo.hi.gngcare.ble.ACTION_GATT_CONNECTED".equals(action)) {
-
-            } else if ("com.elvezo.hi.gngcare.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
-
-            } else if ("com.elvezo.hi.gngcare.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                // Services-discovered and data-available carry a reading the same way. A broadcast
-                // missing either extra is dropped.
-                if (intent != null) {
-                    if (intent.hasExtra("com.elvezo.hi.gngcare.ble.EXTRA_DATA") && intent.hasExtra("com.elvezo.hi.gngcare.ble.EXTRA_DATA2")) {
-                        String lockBit = intent.getStringExtra("com.elvezo.hi.gngcare.ble.EXTRA_DATA2");
-                        String weight = intent.getStringExtra("com.elvezo.hi.gngcare.ble.EXTRA_DATA");
-                        onWeightData(weight, lockBit);
-                    }
-                }
-            } else if ("com.elvezo.hi.gngcare.ble.ACTION_DATA_AVAILABLE".equals(action)) {
-                if (intent != null) {
-                    if (intent.hasExtra("com.elvezo.hi.gngcare.ble.EXTRA_DATA") && intent.hasExtra("com.elvezo.hi.gngcare.ble.EXTRA_DATA2")) {
-                        String lockBit = intent.getStringExtra("com.elvezo.hi.gngcare.ble.EXTRA_DATA2");
-                        String weight = intent.getStringExtra("com.elvezo.hi.gngcare.ble.EXTRA_DATA");
-                        onWeightData(weight, lockBit);
-                    }
-                }
+            // Connected and disconnected actions are received but ignored. Services-discovered and
+            // data-available carry a reading the same way. A broadcast missing either extra is
+            // dropped.
+            if (ACTION_GATT_SERVICES_DISCOVERED.equals(action) || ACTION_DATA_AVAILABLE.equals(action)) {
+                deliverWeightData(intent);
             }
         }
     };
 
     protected void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elvezo.hi.gngcare.ble.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.elvezo.hi.gngcare.ble.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.elvezo.hi.gngcare.ble.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.elvezo.hi.gngcare.ble.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Registration is on
         // the activity, so unregistering must use the same activity.
         ContextCompat.registerReceiver(getActivity(), mGattUpdateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
